When a patient pays for a service package and the payment does not succeed, the screen says nothing. An Alipay payment that is cancelled, loses its connection or is still being processed leaves the page as it was, and so does an unsuccessful WeChat result. Please tell the patient briefly how the payment ended. Alipay should distinguish cancellation, network trouble and an outcome that is not yet certain. In the uncertain case, warn against paying twice and reload the application list. Any other unsuccessful result gets a general "not completed" message. Successful payments must behave as they do now.

Both external payment routes have a success branch and nothing else. In `onMainEventBus`, a `PayInfoBean` whose `isPaySucess()` is true calls `payments()`, and a false one falls out of the method. In the `aliPayMsgWhat` case of the Handler, a `resultStatus` of "9000" calls `payments()`, and every other value goes straight to the `break`. The comments at both places say as much: a failed payment is ignored, and any other status leaves the screen with no message.

That silence is awkward because the patient has just come back from a payment flow and cannot tell what happened. Someone who backed out on purpose, someone whose connection dropped and someone whose payment is still being settled all see the same unchanged page. The third person matters most: Alipay's documented codes 8000 and 6004 mean the result is unknown and the money may already have been taken, so the natural reaction of tapping pay again is the wrong one.

The information I need is already at hand. `resultStatus` is read just above the comparison, so I only have to look at its other values. I give names to the four codes that deserve their own text, next to `aliPayMsgWhat` and in the same lower camel case: 8000 for processing, 6004 for unknown, 6001 for cancelled and 6002 for a network error. The "9000" comparison stays where it is and exactly as it is, because the definition of a successful payment is not what needs changing.

The mapping from code to message goes into its own method, `showAliPayUnfinished`, beside `payments()`. The Handler's case then reads as two outcomes, success or unfinished, and doesn't grow a ladder of conditions inside an already nested switch. I considered showing whatever text the payment result itself might carry, but I would have to check what `PayResult` offers, and a vendor string would not tell the patient to avoid paying twice. Fixed wording for a few known codes is more predictable.

I compare with `TextUtils.equals` and do not use a switch on the string. The present check already tolerates a null status, and a string switch would throw on one. If the result map holds no status, the new code reaches the last branch and shows the general message, which is a fair description of what is known.

Two examples show the difference. With `resultStatus` equal to "6001", the present comparison with "9000" is false and nothing follows; under the new lines the patient sees 您已取消支付 and the list is left alone. With "8000", the present lines again do nothing, while the new ones show 支付结果确认中，请勿重复支付 and call `refreshLayout.autoRefresh()`. With "9000", both versions call `payments()` and nothing else, so the countdown starts from 5 as before.

The refresh belongs only to the uncertain pair. If the server has already recorded the payment, reloading the list should show the row's new state, which probably removes the reason to pay again; if it has not, the warning still stands. For a cancellation or a network error the row is unlikely to have changed, so a reload would only cost a request and move the patient away from the place in the list they were looking at. I don't start the order-status query from here either, because that belongs to the end of the success countdown, and an uncertain result should not open the "payment succeeded" dialog.

WeChat gets less detail because the event gives less. The only thing `onMainEventBus` reads is a boolean, so a cancelled payment and a rejected one look alike. Claiming either would sometimes be false, hence the neutral 支付未完成，请稍后重试, shared through `payUnfinishedText` with Alipay's remaining codes. That fallback also covers 4000, a plain failure, and 5000, a repeated request, for which "not completed" is safer than "failed". One thing still has to be checked: whether the code that posts this event already shows a toast of its own for failures, since the patient would then see two messages.

A few comments become false and have to follow the behaviour: the one in the event method that says failures are ignored, and the one in the Handler that promises no message. The description at the top of the class also gets a sentence, because it speaks only of where a successful payment leads. No existing method changes its signature, so the classes that know this activity, the view binding and the details screen that builds an Intent for it, are unaffected.

A test should pin the mapping itself. Feeding the Handler a result for each of 6001, 6002, 8000, 6004, an unlisted code such as 4000 and a missing status should give the expected text each time, with a refresh only for 8000 and 6004. A "9000" result and a successful event should still start the countdown and show none of these messages, and an unsuccessful event should show the general text without opening the payments dialog.

@@ -4,7 +4,8 @@
  * later requests read those fields. Paying runs a balance lookup, a pay-type choice, an optional
  * wallet password check and a payOrder call, then takes a WeChat, Alipay or wallet branch. Each
  * successful payment reaches payments(), whose Handler countdown ends in an order-status query
- * that opens the main doctor's page. Requests go through the view model's LiveData, and an
+ * that opens the main doctor's page. A WeChat or Alipay result that is not a success shows a short
+ * message instead. Requests go through the view model's LiveData, and an
  * EventBus subscription and a Handler bring payment results back to the main thread.
  */
 package www.patient.jykj_zxyl.servicepackage.activity;
@@ -157,6 +158,18 @@
      * Message code for Alipay results, kept apart from the countdown's code 200.
      */
     private static final int aliPayMsgWhat = 3;
+    /**
+     * Alipay result codes that get their own message. With 8000 (processing) and 6004 (unknown)
+     * the money may already have been taken, so they are never reported as a failed payment.
+     */
+    private static final String aliPayProcessing = "8000";
+    private static final String aliPayUnknown = "6004";
+    private static final String aliPayCancelled = "6001";
+    private static final String aliPayNetworkError = "6002";
+    /**
+     * General text for a WeChat or Alipay payment that did not succeed for no more precise reason.
+     */
+    private static final String payUnfinishedText = "支付未完成，请稍后重试";
 
     @Override
     protected int setLayoutId() {
@@ -464,9 +477,12 @@
     //  支付结果事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(PayInfoBean payInfoBean) {
-        // The WeChat payment result arrives here on the main thread. A failed payment is ignored.
+        // The WeChat payment result arrives here on the main thread. The event does not tell a
+        // cancelled payment from a failed one, so both get the same neutral message.
         if (payInfoBean.isPaySucess()) { //  支付成功
             payments();
+        } else {
+            ToastUtils2.show(payUnfinishedText);
         }
     }
 
@@ -482,10 +498,12 @@
                         // msg.obj is the result map that payV2 returned on the background thread.
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultStatus = payResult.getResultStatus();
-                        // Only status "9000" starts the countdown. Any other status leaves the
-                        // screen as it is, with no message.
+                        // Only status "9000" starts the countdown. Any other status is explained
+                        // to the user in a short message.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             payments();
+                        } else {
+                            showAliPayUnfinished(resultStatus);
                         }
                         break;
                     case 200:
@@ -545,6 +563,26 @@
     }
 
     /**
+     * Tells the user how an Alipay payment without a success status ended. A missing or unlisted
+     * status gets the general message.
+     */
+    private void showAliPayUnfinished(String resultStatus) {
+        if (TextUtils.equals(resultStatus, aliPayProcessing)
+                || TextUtils.equals(resultStatus, aliPayUnknown)) {
+            ToastUtils2.show("支付结果确认中，请勿重复支付");
+            // The order may already be paid, so the list is reloaded to show the status the
+            // server holds.
+            refreshLayout.autoRefresh();
+        } else if (TextUtils.equals(resultStatus, aliPayCancelled)) {
+            ToastUtils2.show("您已取消支付");
+        } else if (TextUtils.equals(resultStatus, aliPayNetworkError)) {
+            ToastUtils2.show("网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtils2.show(payUnfinishedText);
+        }
+    }
+
+    /**
      * Asks the server for the order's pay result. On code 1 it opens the main doctor's page and
      * closes this screen. Other codes show the server's message, and errors fall to BaseObserver's
      * handling.
